The language list adapter reports broken input badly. It takes a raw list. A null list, a null entry or an entry that is not a Language only fails later, with a bare NullPointerException or ClassCastException from deep inside a bind or a tap. The same happens if the row layout lacks the expected text or radio view. A tap on a row whose language has left the list since binding quietly marks a language that is no longer shown. Each of these should fail early with a message that names the entry or view at fault, or recover sensibly.

The adapter stores the list it receives as a raw List in a List<Language> field. So the compiler never checks what the caller puts in it. The first real use happens in onBindViewHolder, which calls languages.get(position) twice and then reads getLanguageName and isSelectedLanguage. There are three ways this can go wrong. A null element gives a NullPointerException with no hint of which row caused it. A foreign element gives a ClassCastException from an implicit cast. A null list gives a NullPointerException from getItemCount, at whatever moment the RecyclerView first asks for the size. None of these names the position, and all of them show up long after the bad list was handed in.

The tap handler has the same weakness with a twist. It walks the whole list with an enhanced for loop. A bad entry anywhere in the list therefore breaks a tap on a perfectly good row. The handler also captures the Language bound to the row. The adapter holds the caller's list by reference, so the caller can remove that language without refreshing the adapter. Today the tap clears every flag in the list and then sets the flag on an object that is no longer listed. The user ends up with no visible selection, and nothing says why.

The ViewHolder casts the result of findViewById straight into TextView and RadioButton fields, then calls setClickable on the radio button. If the layout lacks the radio button's id, the failure is a NullPointerException on setClickable. If the id belongs to a view of another type, it is a ClassCastException. Neither one says which id is missing or what type was expected.

I want to check the list once in the constructor, because that is where the caller can still be blamed. A null list gets an IllegalArgumentException that says so. Every entry is checked by position, and a bad one gets an IllegalArgumentException such as "Invalid language at position 1: java.lang.String is not a Language". The list stays held by reference, because the class comment promises that selection changes land in the caller's objects. That also means the contents can change after construction. So the check in the constructor cannot be the only one. A small getLanguageAt helper performs the same check whenever an entry is read, and throws IllegalStateException at that point, since the adapter's state has gone bad rather than an argument. Both paths share one describeProblem method, so the wording stays the same. That method returns null for a valid entry and a short description otherwise.

I considered catching ClassCastException around the binds instead. I rejected it because it cannot tell a null from a wrong type, and because catching runtime exceptions around view code hides real bugs. Skipping bad rows silently was another option. It would break the invariant that exactly one visible row can be selected, and it would make getItemCount disagree with what is drawn. Explicit instanceof checks keep the failure loud and precise.

The helper reads through a List<?> view of the field. This matters: the field is typed List<Language>, so a plain get assigned to a Language would fail inside the generated cast before my check ever ran. Going through List<?> lets the instanceof test see the raw element.

In the tap handler the loop becomes an indexed loop over getLanguageAt. A bad entry then fails with its position instead of as an anonymous cast failure. Before clearing any flags, the handler asks languages.indexOf(language). If the result is negative, the list changed without a refresh. Rebinding with notifyDataSetChanged and returning is the recovery I want: the user sees the current list, and no flag is touched on either side. Language probably does not override equals, so indexOf is effectively an identity check here. That still needs to be checked, but it is exactly the comparison needed. The per-iteration setChecked(false) on the holder stays as it is, because bind redraws the state anyway.

For the views, a generic requireView inside ViewHolder takes the root, the id, a readable name and the expected class. It throws IllegalStateException naming the layout, the id and the expected type when the view is missing or of the wrong kind, and returns the typed view otherwise. It has to be an instance method, because the inner class is not static. The explicit casts at the call sites go away.

Two examples. First, a list of a Language for English followed by the string "en". Today the adapter is built without complaint, and the app later crashes when row 1 is bound, with a ClassCastException about String. With the new lines, construction throws IllegalArgumentException "Invalid language at position 1: java.lang.String is not a Language". Second, a list whose element 0 is null. Today that is a NullPointerException on getLanguageName during the first bind. Now the constructor reports "Invalid language at position 0: entry is null". A valid list behaves exactly as before. The bind sets the same tag and text, and the tap clears every flag, sets one and refreshes. SettingFragment builds this adapter and most likely passes a proper list of Language objects, so it keeps working. One change a caller can notice is that a null list now fails at construction with IllegalArgumentException, rather than with a NullPointerException later.

Tests should cover several cases: a null list, a null entry and a foreign entry, each producing the exact message and position at construction. An entry replaced after construction should fail on bind with IllegalStateException. A tap on a language removed from the list should leave all remaining flags untouched and trigger a refresh. A layout missing rbLanguage, or having a TextView under that id, should produce the named error. The constructor comment also has to mention the new checks.

@@ -25,9 +25,19 @@
 
     /**
      * The list is held as given, so selection changes are written into the caller's Language
-     * objects.
+     * objects. It is checked here so that a bad list fails at construction with a message naming
+     * the entry at fault, instead of later inside a bind or a tap.
      */
     public LanguageAdapter(Context context, List languages) {
+        if (languages == null) {
+            throw new IllegalArgumentException("languages must not be null");
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String problem = describeProblem(languages.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid language at position " + i + ": " + problem);
+            }
+        }
         this.context = context;
         this.languages = languages;
     }
@@ -40,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final LanguageAdapter.ViewHolder holder, final int position) {
-        holder.itemView.setTag(languages.get(position));
-        final Language language = languages.get(position);
+        final Language language = getLanguageAt(position);
+        holder.itemView.setTag(language);
         holder.txtLanguage.setText(language.getLanguageName());
         if (language.isSelectedLanguage()) {
             holder.rbLanguage.setChecked(true);
@@ -53,9 +63,16 @@
             @Override
             public void onClick(View view) {
 
+                // The list is the caller's; if this language left it without a refresh, rebind
+                // instead of selecting something that is no longer listed.
+                if (languages.indexOf(language) < 0) {
+                    LanguageAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 // Clearing every flag first keeps at most one language selected.
-                for (Language currentLanguage : languages) {
-                    currentLanguage.setSelectedLanguage(false);
+                for (int i = 0; i < languages.size(); i++) {
+                    getLanguageAt(i).setSelectedLanguage(false);
                     holder.rbLanguage.setChecked(false);
                 }
 
@@ -73,15 +90,49 @@
         return languages.size();
     }
 
+    /**
+     * Returns the language at the given position, failing with a message that names the position
+     * when the caller's list has since been given an entry that is not a Language.
+     */
+    private Language getLanguageAt(int position) {
+        Object item = ((List<?>) languages).get(position);
+        String problem = describeProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid language at position " + position + ": " + problem);
+        }
+        return (Language) item;
+    }
+
+    private static String describeProblem(Object item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        if (!(item instanceof Language)) {
+            return item.getClass().getName() + " is not a Language";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLanguage;
         public RadioButton rbLanguage;
 
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("language_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in language_item layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtLanguage = (TextView) itemView.findViewById(R.id.txtLanguage);
-            rbLanguage = (RadioButton) itemView.findViewById(R.id.rbLanguage);
+            txtLanguage = requireView(itemView, R.id.txtLanguage, "txtLanguage", TextView.class);
+            rbLanguage = requireView(itemView, R.id.rbLanguage, "rbLanguage", RadioButton.class);
 
             // Not clickable, so taps go to the row's listener and the checked state comes only
             // from the data.
